In the mirror market list, an image's custom description becomes one chip per comma-separated piece, with no limit, so a long description can make its row much taller than its neighbours. Stray commas also produce empty chips, and spaces around a piece stay in the chip.

Show only real, trimmed custom labels. When there are more than four, show the first three and a final chip with the number hidden, such as "+2". Tapping that chip should show all labels, and tapping it again should fold them. The choice must survive scrolling. Other chips and listener callbacks stay as they are.

The custom labels come from `item.customDes`. The present code checks only that this string is not null or empty, then calls `split(",")` and adds one chip for every piece. There is no upper bound, so the number of chips is whatever the author of the image typed. In a list where people compare entries, one wordy description can push the next entries off the screen.

The same block has a second weakness, which its own comment admits: pieces are used exactly as `split` returns them. The string "a,,b" gives three pieces, "a", "" and "b", so the row gets a coloured chip with no text in the middle. A piece such as " b" keeps its leading space, which makes its chip look unevenly padded.

These two weaknesses belong together once labels are folded. If I show a number for the hidden labels, that number has to mean labels a user can actually read. Counting empty pieces would promise "+2" and then reveal one label and one blank chip. So I clean the list first, by trimming every piece and dropping the ones that end up empty, and make every later decision on the cleaned list.

For the folding rule, I keep three custom labels visible and fold only when there are more than four. The gap between three and four is deliberate. With exactly four labels, a "+1" chip would take roughly the space of the label it hides and would cost the user a tap for nothing. The smallest number that can appear is therefore "+2".

Take the description "a,,b, c,d,e". Under the present lines it splits into six pieces, "a", "", "b", " c", "d" and "e", so six custom chips are added, one of them empty and one with a leading space. Under the new lines the cleaned list is "a", "b", "c", "d", "e". Five is more than four, so the row shows "a", "b", "c" and then "+2". After a tap it shows all five labels, followed by a chip with an upward triangle that folds them again.

A short description such as "a,,b" gives three chips today and two afterwards, with no folding chip. A description made only of commas and spaces, such as " , ", gives two chips without visible text today and none afterwards. A null or empty description still adds nothing, because `orEmpty()` turns null into an empty string, splitting that yields one empty piece, and the filter removes it.

The open or folded state needs a home outside the views. Rows are recycled, and the label container is emptied on every bind, so anything stored on a chip or on the container is lost or, worse, ends up applied to another image. I keep a set of image ids in the adapter. An id is better than a position here, because a position stops pointing at the same image once the list is reloaded or reordered. The set lives as long as the adapter and holds only short strings that the user has tapped open, so I see no need to clear it.

A tap has to redraw the chips of that one row. Calling `notifyItemChanged` would do it, but it would bind the whole row again and probably play the default change animation, only to swap a few chips. It would also need a position that is still right at the moment of the tap, including any header offset. Instead I move the chip building out of `convert` into its own function that takes the container and the item. `convert` calls it on bind, and the folding chip calls it on tap. Since it starts with `removeAllViews()`, the second call cannot pile chips up.

The tap listener captures the container and the item, so I have to be sure that it cannot act on the wrong row. When the row is bound to another image, the first step of chip building removes the old folding chip along with its listener, so a chip on screen always belongs to the item currently bound. Rebuilding from inside the chip's own click handler removes the very view that was tapped. Android allows this, because the click has already been delivered by then.

The folding chip must not look like one more label, since somebody could write "+2" as a real description. I build it through `createLabelView` with the same background and colour, so that it clearly belongs to the custom labels, and set its text in bold. Its text is either a plus sign with a number or a triangle, so it needs no translation and no new string resource. The chip is a small touch target, but its size matches the rest of the row, and a larger one would bring back some of the height I want to save.

Another option is to limit the height of the flexbox container and let it cut off the overflow. I reject that, because the cut would depend on the width of the screen, could hide the chips that come before the custom ones, and would give no hint of how much is missing. Joining the extra labels into one long chip would keep the row just as tall.

For callers little changes. `MirrorMarketActivity` creates the adapter with a context and registers an `ItemClickListener`, and both keep working as they are. Taps on the folding chip stay inside the adapter, so the listener interface does not grow. If the activity also handles taps on whole rows, a tap on the folding chip will no longer reach that handler, which is the behaviour I want. What still has to be checked is that the item layout lets the label container wrap its height, so that the row really grows and shrinks; it probably does, because the number of chips already varies today.

Tests should pin the boundaries on a bound row: four labels show four chips and no folding chip, while five show three chips and "+2". They should also cover "a,,b" giving two chips, one tap showing all labels and a second tap folding them again. The most valuable case is recycling: open one image, bind the same holder to another image with a long description, check that this one is folded, then bind the first image again and check that it is still open.

@@ -3,12 +3,14 @@
  * the unreleased tag, the illustration and the remark, formats the price, and rebuilds a row of
  * colored label chips. Taps on the collect icon, the install button and the remark are passed to
  * the one ItemClickListener set through setClickListener. If no listener is set, those taps do
- * nothing.
+ * nothing. A long list of custom labels is folded behind a chip at its end. Taps on that chip are
+ * handled here and never reach the listener.
  */
 package cn.galtator.cloudphone.activity.mirror_market
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +37,10 @@
     }
 
     private var clickListener: ItemClickListener? = null
+
+    // Images whose custom labels are all shown. Ids are kept instead of positions, so the state
+    // stays with its image when rows are recycled or the list is reordered.
+    private val expandedImageIds = mutableSetOf<String>()
 
     override fun convert(
         holder: BaseViewHolder,
@@ -74,9 +80,16 @@
         holder.getView<TextView>(R.id.tv_remark).setOnClickListener {
             clickListener?.onRemarkClick(item.remark)
         }
-        val flexboxLayout = holder.getView<FlexboxLayout>(R.id.fl_labels)
-        // Rows are recycled, so chips from the previously bound item must be cleared first, or
-        // they would pile up.
+        bindLabels(holder.getView<FlexboxLayout>(R.id.fl_labels), item)
+    }
+
+    /**
+     * Rebuilds all chips of one row. It runs on every bind, and again when the user folds or
+     * unfolds the custom labels of that row.
+     */
+    private fun bindLabels(flexboxLayout: FlexboxLayout, item: ImageManage) {
+        // Rows are recycled and can be rebuilt in place, so the chips already there must be
+        // cleared first, or they would pile up.
         flexboxLayout.removeAllViews()
 
         // Only the exact string "1" gets the first type label. Any other value, null included,
@@ -95,12 +108,27 @@
             mContext.resources.getString(R.string.publish_unreleased)
         }
         flexboxLayout.addView(createLabelView(publishType, R.drawable.bg_label_publish_type, Color.parseColor("#fa8c16")), marginLayoutParams)
-        if (!item.customDes.isNullOrEmpty()) {
-            // Pieces are not trimmed, so "a,,b" adds an empty chip and " b" keeps its leading
-            // space.
-            item.customDes.split(",").forEach {
-                flexboxLayout.addView(createLabelView(it, R.drawable.bg_label_custom_des, Color.parseColor("#722ed1")), marginLayoutParams)
+
+        val customLabels = splitCustomLabels(item.customDes)
+        val customColor = Color.parseColor("#722ed1")
+        // Hiding a single label would save no room, because the toggle chip takes its place.
+        val foldable = customLabels.size > FOLDED_CUSTOM_LABEL_COUNT + 1
+        val expanded = item.imageId in expandedImageIds
+        val shownLabels = if (foldable && !expanded) customLabels.take(FOLDED_CUSTOM_LABEL_COUNT) else customLabels
+        shownLabels.forEach {
+            flexboxLayout.addView(createLabelView(it, R.drawable.bg_label_custom_des, customColor), marginLayoutParams)
+        }
+        if (foldable) {
+            val toggleView = createToggleView(customLabels.size - shownLabels.size, customColor)
+            toggleView.setOnClickListener {
+                if (expanded) {
+                    expandedImageIds.remove(item.imageId)
+                } else {
+                    expandedImageIds.add(item.imageId)
+                }
+                bindLabels(flexboxLayout, item)
             }
+            flexboxLayout.addView(toggleView, marginLayoutParams)
         }
     }
 
@@ -118,10 +146,37 @@
     }
 
     /**
+     * Splits the comma-separated description into trimmed labels and drops the empty ones, so
+     * "a,, b" gives "a" and "b".
+     */
+    private fun splitCustomLabels(customDes: String?): List<String> {
+        return customDes.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds the chip that folds or unfolds the custom labels. It is bold, so that it is not
+     * mistaken for a label. A hiddenCount of 0 means that all labels are shown.
+     */
+    private fun createToggleView(hiddenCount: Int, textColor: Int): TextView {
+        val toggleText = if (hiddenCount > 0) "+$hiddenCount" else EXPANDED_TOGGLE_TEXT
+        return createLabelView(toggleText, R.drawable.bg_label_custom_des, textColor).apply {
+            setTypeface(typeface, Typeface.BOLD)
+        }
+    }
+
+    /**
      * Replaces any earlier listener, since only one is kept.
      */
     fun setClickListener(click: ItemClickListener) {
         this.clickListener = click
     }
 
+    private companion object {
+        // Number of custom labels that stay visible while a long list is folded.
+        const val FOLDED_CUSTOM_LABEL_COUNT = 3
+
+        // Shown on the toggle chip while all custom labels are visible.
+        const val EXPANDED_TOGGLE_TEXT = "▲"
+    }
+
 }
